The merged period only accepts a position discontinuity from its first child. If any other child reports one, reading the discontinuity throws "Child reported discontinuity", even when that child is the only one affected. A discontinuity from a child that currently has no selected tracks is also mishandled. If that child is the first one, every enabled child is moved to its position. If it is another child, the call throws.

Any enabled child should be able to report a discontinuity, and the remaining enabled children should follow it. Disabled children should not be able to move or break playback.

Today readDiscontinuity treats the first entry of sources as the authority. It reads that child's discontinuity first. It then polls every other child in sources, and it throws "Child reported discontinuity" as soon as one of them returns anything other than -9223372036854775807L. Only when the first child reported a position does it walk enabledSources and seek every entry other than sources[0] to that position. It throws "Children seeked to different positions" if one of them lands elsewhere.

The asymmetry has no basis in what the class does. The composite merges the track groups of all children into one TrackGroupArray, and selectTracks gives each selection to whichever child owns the group. So an audio-only child in second position can be the one whose stream jumps. Nothing about its place in the array makes its discontinuity less legitimate than one from the first child. Today such a child brings down playback with an exception.

The current code also ignores whether the reporting child is enabled. It polls all of sources, including children that ended up with no selections and so are not in enabledSources. A disabled sources[0] that reports a position still drags every enabled child to it. A disabled second child that reports one throws. Neither outcome makes sense, because a disabled child feeds no stream to the player.

The behaviour I want is symmetric. Every child is still polled once per call, so any pending discontinuity is consumed and does not linger into a later call. Reports from children that are not currently enabled are drained and ignored. Among enabled children, the first report fixes the discontinuity position. Another enabled child that reports the same position is fine. One that reports a different position is a real inconsistency, and it throws a new message, "Children reported different discontinuities". After the loop, every enabled child that did not report is seeked to the position, with the existing "Children seeked to different positions" check on the result.

To know which enabled children already reported, I need a mapping from a child in sources to its index in enabledSources. A small private helper that scans enabledSources by identity is enough. The array is tiny, and children are compared by reference everywhere else in this class too. The helper returns -1 for a child that is not enabled. It also returns -1 when enabledSources is still null because tracks have not been selected yet. That way readDiscontinuity before selection reports no discontinuity at all, instead of dereferencing null as the old code would if sources[0] had reported one.

The seeking part is now needed in two places. seekToUs already seeks the first enabled child and then requires every other enabled child to land on the same position. readDiscontinuity needs the same loop, but with an arbitrary set of children already in place. I will factor it into one private method. It takes the target position and a boolean array parallel to enabledSources that marks the children to skip. seekToUs passes an array with only index 0 marked. That gives exactly its present order of calls: first child seeks, the rest follow, and the same exception text is used. readDiscontinuity passes the array of children that reported.

I considered keeping the special role of sources[0] and just loosening the throw. For example, I could accept a discontinuity from another child only when the first one reports nothing. That still leaves disabled children able to steer the enabled ones. It also still makes the answer depend on array order. The symmetric rule is simpler to state and to test.

I also considered picking the smallest or largest of several differing reports instead of throwing. That would hide a real desynchronisation between children, which the class elsewhere refuses to tolerate ("Children enabled at different positions" in selectTracks). So throwing stays the right reaction when enabled children disagree.

The magic constant -9223372036854775807L appears twice in the old readDiscontinuity. The new version compares against it several times, so I will give it a private static final name, TIME_UNSET, next to the other fields. It is private, so nothing outside the class changes, and the value is identical.

Take two enabled children A and B, where A is sources[0], A reports nothing and B reports 5000000. Today the loop reaches B and throws "Child reported discontinuity". With the new rule, the discontinuity becomes 5000000 and B is marked as already there. A is asked to seekToUs(5000000) and must return 5000000, and readDiscontinuity returns 5000000.

Now take A disabled and B enabled, with A reporting 3000000 and B reporting nothing. Today the composite returns 3000000 and seeks B there. With the new rule, A's report is consumed but ignored, B is not touched, and the composite returns -9223372036854775807L.

Several edge cases matter. If A and B are both enabled and both report 5000000, neither is seeked again and 5000000 is returned. If A reports 5000000 and B reports 6000000, the new disagreement exception is thrown. If no child reports, nothing is seeked and the unset value comes back as before. readDiscontinuity no longer indexes sources[0] directly, so a composite with no children simply returns the unset value. seekToUs still indexes enabledSources[0] and keeps its present requirement of at least one enabled child. The uses elsewhere in the program only construct the composite and read its public sources array, and neither is affected.

A test should pin down several cases: a discontinuity from a non-first enabled child, with the other children seeked to it; a report from a disabled child being ignored while still consumed; equal reports from two children producing no extra seeks; differing reports throwing; and seekToUs still seeking the first enabled child once and the others once each.

@@ -11,6 +11,7 @@
     public final MediaPeriod[] sources;
     public MediaPeriod[] enabledSources;
     public TrackGroupArray timeline;
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public CompositeMediaSource(MediaPeriod... periods) {
         this.sources = periods;
@@ -189,41 +190,54 @@
 
     @Override
     public final long readDiscontinuity() {
-        long readDiscontinuity = this.sources[0].readDiscontinuity();
-        int i = 1;
-        while (true) {
-            MediaPeriod[] periods = this.sources;
-            if (i >= periods.length) {
-                break;
-            } else if (periods[i].readDiscontinuity() == -9223372036854775807L) {
-                i++;
-            } else {
-                throw new IllegalStateException("Child reported discontinuity");
-            }
-        }
-        if (readDiscontinuity != -9223372036854775807L) {
-            for (MediaPeriod mediaPeriod : this.enabledSources) {
-                if (mediaPeriod != this.sources[0] && mediaPeriod.seekToUs(readDiscontinuity) != readDiscontinuity) {
-                    throw new IllegalStateException("Children seeked to different positions");
-                }
-            }
-        }
-        return readDiscontinuity;
+        long discontinuityUs = TIME_UNSET;
+        boolean[] reported = this.enabledSources == null ? null : new boolean[this.enabledSources.length];
+        for (MediaPeriod source : this.sources) {
+            long sourceDiscontinuityUs = source.readDiscontinuity();
+            int enabledIndex = enabledIndexOf(source);
+            if (sourceDiscontinuityUs == TIME_UNSET || enabledIndex == -1) {
+                continue;
+            }
+            if (discontinuityUs == TIME_UNSET) {
+                discontinuityUs = sourceDiscontinuityUs;
+            } else if (sourceDiscontinuityUs != discontinuityUs) {
+                throw new IllegalStateException("Children reported different discontinuities");
+            }
+            reported[enabledIndex] = true;
+        }
+        if (discontinuityUs != TIME_UNSET) {
+            seekEnabledSourcesTo(discontinuityUs, reported);
+        }
+        return discontinuityUs;
     }
 
     @Override
     public final long seekToUs(long positionUs) {
         long seekToUs = this.enabledSources[0].seekToUs(positionUs);
-        int i = 1;
-        while (true) {
-            MediaPeriod[] periods = this.enabledSources;
-            if (i < periods.length) {
-                if (periods[i].seekToUs(seekToUs) != seekToUs) {
-                    throw new IllegalStateException("Children seeked to different positions");
-                }
-                i++;
-            } else {
-                return seekToUs;
+        boolean[] atPosition = new boolean[this.enabledSources.length];
+        atPosition[0] = true;
+        seekEnabledSourcesTo(seekToUs, atPosition);
+        return seekToUs;
+    }
+
+    private int enabledIndexOf(MediaPeriod source) {
+        MediaPeriod[] periods = this.enabledSources;
+        if (periods == null) {
+            return -1;
+        }
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i] == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void seekEnabledSourcesTo(long positionUs, boolean[] atPosition) {
+        MediaPeriod[] periods = this.enabledSources;
+        for (int i = 0; i < periods.length; i++) {
+            if (!atPosition[i] && periods[i].seekToUs(positionUs) != positionUs) {
+                throw new IllegalStateException("Children seeked to different positions");
             }
         }
     }
